When a screen sets a lifecycle owner on the contact-add binding, only the outer binding receives it. The included toolbar and the included form content keep no owner. Any LiveData expressions inside those two layouts are then never observed, so their views show the first value and do not update afterwards.

Setting or clearing the lifecycle owner on this binding should reach both included bindings, so they track the same owner as their parent. Callers should not need to reach into the children and set the owner on each one. The class header comment should also describe this forwarding.

This binding is a thin parent over two included bindings, `toolbar` and `content`. Every piece of binding work it overrides passes straight through to them. `executeBindings` clears its own flag and then runs `executeBindingsOn` for both children. `hasPendingBindings` checks its own flag and then asks each child. `invalidateAll` sets its flag to 0x4 and then invalidates both children before calling `requestRebind`. The header comment describes the class in exactly these terms. The children are treated as part of this binding, not as separate objects that a caller must manage.

One piece of state does not follow that pattern: the lifecycle owner. The class does not override `setLifecycleOwner`, so a call on this binding goes only to the `ViewDataBinding` implementation. That stores the owner on this binding alone. `toolbar` and `content` keep whatever owner they had, which after construction is none. The data binding runtime only subscribes to a LiveData when the binding that reads it has a lifecycle owner. So any LiveData-backed expression in the toolbar or the form content probably gets read once and then never receives updates. This is a real gap in the parent's job of forwarding: every other part of the binding lifecycle reaches the children, but this one stops at the parent.

The fix is to override `setLifecycleOwner`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding records the owner and sets up its own start listener as before. It then passes the same argument to `toolbar.setLifecycleOwner` and `content.setLifecycleOwner`. This matches the order used in `invalidateAll` and `executeBindings`: this binding first, then toolbar, then content. The method needs `androidx.lifecycle.LifecycleOwner` imported. That package already comes in through `androidx.databinding`, whose `ViewDataBinding` declares the method with that parameter type, so this adds no new dependency.

I considered an alternative: set the owner on the children from whatever code creates this binding. That fails for two reasons. Every caller would need to know this layout has two includes. And the mapper only creates the binding with `new ContactAddBinding(component, view)`; it never sees the owner. I also considered forwarding from the constructor, but no owner exists at construction time, so that would do nothing. Overriding the method itself is the only place where every call, from any caller, reaches the children.

Clearing works the same way. Passing null to this binding passes null to both children, so they drop their LiveData observers together with the parent. That is what a screen expects when it detaches its owner. Passing the same owner twice is harmless: the base implementation returns early when the owner has not changed, and each child does the same check on its own. No child is ever left with a different owner from its parent, because every call reaches all three bindings with the same value.

An example shows the difference. Suppose a screen calls `setLifecycleOwner(activity)` and the form content binds a text field to a LiveData. Today the parent's owner becomes `activity`, `content` keeps null, and a later change to the LiveData value does not reach the text field. With the override, `content` also gets `activity`, subscribes to the LiveData, and the field updates on the next rebind after the value changes. If the screen later calls `setLifecycleOwner(null)`, today only the parent clears; with the override, `toolbar` and `content` clear as well.

Nothing else in the class changes. The dirty flag handling, the value 0x4 in `invalidateAll`, the order of child calls, and the constructor all stay as they are. The header comment now names `setLifecycleOwner` next to the three methods it already lists, so it still describes everything the class forwards.

A test should build this binding over the inflated layout, set an owner on it, and check that `toolbar.getLifecycleOwner()` and `content.getLifecycleOwner()` both return that owner. It should then set null and check that both children return null. A second test could bind a LiveData in the content layout, change its value after the owner is set, run `executePendingBindings`, and check that the view shows the new value.

@@ -4,7 +4,8 @@
  * mapBindings using the static include and id tables. The private constructor hands the pieces to
  * FabIncludeBinding and wires in the two child bindings. Later binding work only propagates:
  * executeBindings, hasPendingBindings and invalidateAll handle this binding's dirty flag and then
- * pass the same call to toolbar and content.
+ * pass the same call to toolbar and content, and setLifecycleOwner records the owner on this
+ * binding and then hands the same owner to toolbar and content.
  */
 package com.calbebex.sales.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -95,6 +97,14 @@
         content.invalidateAll();
         requestRebind();
     }
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings observe their own LiveData, so they need the same owner as this
+        // binding; without it their expressions are read once and never updated.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+        content.setLifecycleOwner(lifecycleOwner);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
